ConstraintTarget.timingEvent runs on every animator tick and does the costliest thing it can each time. It parses the format template anew through String.format and computes the same value twice. It then pushes a constraint change and invalidates the layout even when the truncated pixel value is the same as on the previous tick. Slow or short moves therefore trigger many full relayouts that change nothing.

Ticks that do not move the control should cost next to nothing, and ticks that do should build the constraint text cheaply. The start, the resets and the final constraint must behave as today.

Every animated move goes through timingEvent, and the animator calls it on each tick for as long as the animation runs. The method builds the constraint text with String.format(fConstraintTemplate, (int) (fFrom + fRange * fraction)). It computes the same int expression a second time for the numeric argument of changeConstraintValue. Then it always calls fView.invalidateLayout(). String.format creates a Formatter, scans the template for conversions and builds a new string on every call, and all of that repeats for a template that never changes after construction.

The larger cost is the unconditional layout work. The value is cast to int, so many consecutive ticks produce the same integer whenever the control moves fewer pixels than there are ticks. Take a move from 10 to 110, so fRange is 100. Fraction 0.25 gives 35, and fraction 0.255 gives 35.5, which truncates to 35 again. Today both ticks format "left, 35, _container", both call changeConstraintValue with 35, and both invalidate the layout, although the second one changes nothing. A move of a few pixels spread over a normal animation duration spends most of its ticks on relayouts like this.

The first fix is to remember the last integer value pushed to the view and to return early from timingEvent when the new value equals it. A flag, fHasLastValue, records whether the remembered value fLastValue is valid, so a stale or default zero is never mistaken for a real previous value. When the value differs, it is stored, the constraint is built once, and changeConstraintValue and invalidateLayout run exactly as before, with the value computed only once.

That cache can only be trusted while nothing else has touched the animated constraint. Three places change it behind timingEvent's back. begin calls resetVerticalConstraints or resetHorizontalConstraints and then timingEvent(source, 0). resetHorizontalConstraints removes left, right and horizontalCenter, which includes the animated attribute itself. resetVerticalConstraints removes the other vertical attributes and adds a fresh constraint at (int) fFrom. So begin clears fHasLastValue right before its timingEvent(source, 0) call, and that call always applies the start position. Without the clear, a restarted animator whose last tick ended on the same integer as the start would skip the initial call after the reset had removed the horizontal constraint. Both reset methods also clear the flag, because they are public and ControlAnimations calls them directly while building targets. Any later tick after such a call must write to the view again.

The second fix is for the formatting itself. The templates this class defines, ABSOLUTE_X, ABSOLUTE_Y, RIGHT_WISE_X and BOTTOM_WISE_Y, each hold exactly one %d and no other percent sign. For such a template, the formatted result is simply the text before the %d, then the decimal value, then the text after it. The constructor can split the template once into fTemplatePrefix and fTemplateSuffix, and a small helper, formatConstraint, concatenates prefix, value and suffix. That is one StringBuilder pass with no parsing.

The template is not always one of the constants, because ControlAnimations also passes an arbitrary format string. So the split only happens when the template is non-null, contains "%d", has no '%' before that occurrence and no '%' after it. The second condition is checked with indexOf('%') equal to the %d index, the third with indexOf('%', index + 2) being negative. Any other template, such as one containing "%%", a width like "%5d", two conversions or no conversion at all, leaves the prefix null, and formatConstraint falls back to String.format(fConstraintTemplate, value). Those templates produce exactly what they produce today, including any exception String.format throws for them. A null template also takes the fallback path and fails in the same place and the same way as now, not earlier in the constructor.

I considered caching the whole formatted string per integer value in a map, but that is the wrong tool. Each value is used once per change, and the early return already removes repeats. I also considered precompiling a Formatter, but Formatter writes into a shared buffer, is still slower than plain concatenation, and gains nothing over the split for a single %d.

One subtle difference concerns locales. String.format uses the default format locale, and %d renders digits with that locale's zero digit. Concatenating an int always gives ASCII digits and a plain '-' for negatives. For the usual locales the two texts are identical, for example "top, -12, _container" either way. The layout parser probably expects ASCII digits anyway, so in the rare locale with other digits the new text is at least as parseable as the old one. Templates that fall back to String.format keep the old locale behaviour entirely.

resetVerticalConstraints also formats the start value with String.format(fConstraintTemplate, (int) fFrom). It is not hot, but routing it through formatConstraint keeps both code paths producing the same text for the same value. Otherwise the start constraint and the first tick's constraint could differ in the locale case above. The truncation comment there stays true: 12.7 still becomes 12 because the cast is unchanged.

The comment inside timingEvent describes the arithmetic with the example from 10 to 110 and fraction 0.25 giving 35, and says the same truncated value goes into both the string and the numeric argument. The arithmetic is untouched, so the example still holds. I extend the comment to say that an unchanged integer skips the update, so it does not suggest every tick reaches the view. The expression fFrom + fRange * fraction is kept character for character, so the float-to-double promotion and truncation toward zero are unchanged. For a move from 0 down to -10, fraction 0.05 gives -0.5, which truncates to 0 exactly as before.

end and replaceConstraint are not affected. The final constraint is added through addConstraint, not through timingEvent. If the animator's last tick repeats the previous integer, the skipped tick would have written the identical constraint anyway, so the control rests in the same place before end runs.

A caller could notice one thing: invalidateLayout is no longer called on ticks where the position does not change. That is the point of the change. The constraint the view holds after each tick is the same as today, because the skipped calls would have set it to the value it already had.

A test should pin down several things. With a template from the constants, timingEvent at fractions 0.25 and 0.255 for a move from 10 to 110 calls changeConstraintValue once, with 35 and "left, 35, _container", and invalidateLayout once. After begin, the start value is always applied even when the cached value matches it. After either reset method, the next tick always reaches the view. A template like "left, %5d, _container" or one containing "%%" produces the same text as String.format. Negative values such as -12 come out as "top, -12, _container".

No public name changes. The constants, the constructor signature, resetHorizontalConstraints, resetVerticalConstraints, setFinalConstraint, getFinal and replaceConstraint keep their behaviour. The builder chaining used by ControlAnimations still returns this from both reset methods. The new fields and the helper are private, so subclasses that override end keep working unchanged.

@@ -49,6 +49,21 @@
 	protected View	fView;
 	private float	fRange;
 	private String	fFinalConstraint;
+
+	/**
+	 * The constraint template split around its single %d, so that each tick can build the
+	 * constraint by concatenation instead of parsing the template with String.format. Both are
+	 * null when the template is not a plain single-%d template, in which case String.format is
+	 * used.
+	 */
+	private String	fTemplatePrefix, fTemplateSuffix;
+
+	/**
+	 * The last integer value pushed to the view by timingEvent. Only meaningful while
+	 * fHasLastValue is true; it is cleared whenever the animated constraint is reset.
+	 */
+	private int		fLastValue;
+	private boolean	fHasLastValue;
 
 	/**
 	 * The view is read from the control only here, so the control must already belong to a view.
@@ -63,6 +78,18 @@
 		fFrom = from;
 		fTo = to;
 		fRange = fTo - fFrom;
+
+		// Split a simple template such as "left, %d, _container" once, so that ticks do not have
+		// to parse it again. Anything with another '%' keeps going through String.format.
+		if (constraintTemplate != null)
+		{
+			int index = constraintTemplate.indexOf("%d");
+			if (index >= 0 && constraintTemplate.indexOf('%') == index && constraintTemplate.indexOf('%', index + 2) < 0)
+			{
+				fTemplatePrefix = constraintTemplate.substring(0, index);
+				fTemplateSuffix = constraintTemplate.substring(index + 2);
+			}
+		}
 	}
 	
 	/**
@@ -76,6 +103,9 @@
 		fView.removeConstraint(fControl.getName(), AttributeType.horizontalCenter);
 		fView.removeConstraint(fControl.getName(), AttributeType.left);
 		fView.removeConstraint(fControl.getName(), AttributeType.right);
+
+		// The animated constraint is gone, so the next tick must apply its value again.
+		fHasLastValue = false;
 
 		return this;
 	}
@@ -95,8 +125,11 @@
 		}
 		
 		// The int cast truncates a fractional start value, e.g. 12.7 becomes 12.
-		String constraint = String.format(fConstraintTemplate, (int) fFrom);
+		String constraint = formatConstraint((int) fFrom);
 		fView.addConstraint(fControl.getName(), fType, constraint);
+		
+		// The view now holds the start value, not whatever the last tick applied.
+		fHasLastValue = false;
 		
 		return this;
 	}
@@ -105,10 +138,33 @@
 	public void timingEvent(Animator source, double fraction)
 	{
 		// Example: from 10 to 110 gives a range of 100, so fraction 0.25 gives 10 + 25 = 35. The
-		// same truncated value goes into both the string and the numeric argument.
-		String constraint = String.format(fConstraintTemplate, (int) (fFrom + fRange * fraction));
-		fView.changeConstraintValue(fControl.getName(), fType, (int) (fFrom + fRange * fraction), constraint);
+		// same truncated value goes into both the string and the numeric argument. A tick whose
+		// truncated value equals the last applied one (0.255 also gives 35) changes nothing and
+		// skips both the constraint update and the relayout.
+		int value = (int) (fFrom + fRange * fraction);
+		if (fHasLastValue && value == fLastValue)
+		{
+			return;
+		}
+		fLastValue = value;
+		fHasLastValue = true;
+
+		String constraint = formatConstraint(value);
+		fView.changeConstraintValue(fControl.getName(), fType, value, constraint);
 		fView.invalidateLayout();
+	}
+
+	/**
+	 * Build the constraint for a value, by concatenation when the template was split in the
+	 * constructor and through String.format otherwise.
+	 */
+	private String formatConstraint(int value)
+	{
+		if (fTemplatePrefix != null)
+		{
+			return fTemplatePrefix + value + fTemplateSuffix;
+		}
+		return String.format(fConstraintTemplate, value);
 	}
 	
 	@Override
@@ -127,7 +183,8 @@
 		}
 		
 		// Applies the start position at once, so the control does not stay in its old place until
-		// the first tick.
+		// the first tick. The cached value is dropped first so that this call is never skipped.
+		fHasLastValue = false;
 		timingEvent(source, 0);
 	}
 
